Downloading a package revision as a zip always bundles every file in that revision. Callers that need just one folder, such as a single template directory, must fetch and unpack everything. They should be able to request a zip restricted to the files under a given path prefix.

Today `content(packageId, revision)` asks the store for every path at the revision with `listFilesFromRevision`. It then loads each one with `getFileFromRevision` and streams all of them through `compressToZip`. Nothing lets the caller narrow that set. Every request therefore reads the whole revision from the store, even when the caller only wants one subtree. Building the selection in this class is also cheaper than filtering afterwards: skipped paths are never read, so they cost no store calls.

I want a three-argument `content(packageId, revision, pathPrefix)` that holds the real logic. The existing two-argument method then just delegates with a null prefix. That keeps the factory's callers and anything calling `content` today working exactly as before. I check the prefix inside the existing read loop with `startsWith`, rather than filtering the listed collection into a new list first. That way the listing, the error handling and the sneaky rethrow stay untouched, and the first failing read of an included path still aborts the request. I keep the download name as `packageId + revision + ".zip"` because the prefix is optional and the name is what clients already expect.

A null or empty prefix means no filtering, so both behave like the old call. When a prefix matches nothing, the zip is simply empty rather than an error. That mirrors what happens today for a revision that lists no files. Matching is a plain string prefix, so "templates/a" also matches "templates/ab.txt". Callers wanting a directory should pass a trailing slash. The comment above the loop needs updating, since paths outside the prefix are now skipped.

As an example, suppose a revision lists "templates/a.xml", "templates/b.xml" and "readme.txt". The current call reads all three and zips all three. With prefix "templates/", only the two template files are read and zipped, and "readme.txt" is never fetched. With a null prefix, all three are zipped as before. A test should pin down both the filtered and the unfiltered cases, and that skipped paths cause no `getFileFromRevision` call.

@@ -43,6 +43,14 @@
     private ZipUtilsFactory zipUtilsFactory;
 
     public Response content(final String packageId, final String revision) {
+        return content(packageId, revision, null);
+    }
+
+    /**
+     * Returns the given revision as a zip package holding only the files whose path starts with
+     * the given prefix. A null or empty prefix includes every file of the revision.
+     */
+    public Response content(final String packageId, final String revision, final String pathPrefix) {
         Collection<String> artifacts = Lists.newArrayList();
         try {
             artifacts = contentStore.listFilesFromRevision(packageId, revision);
@@ -57,9 +65,13 @@
 
         final Collection<ContentStoreFile> files = Lists.newArrayList();
 
-        // Paths are read one by one in the listed order; the first failing read aborts the whole
-        // request, so no partial zip is produced.
+        // Paths are read one by one in the listed order, skipping those outside pathPrefix without
+        // reading them; the first failing read aborts the whole request, so no partial zip is
+        // produced.
         for (final String filePath: artifacts) {
+            if (pathPrefix != null && !pathPrefix.isEmpty() && !filePath.startsWith(pathPrefix)) {
+                continue;
+            }
             try {
                 files.add(contentStore.getFileFromRevision(packageId, revision, filePath));
             } catch (final Exception e) {
